A form screen can record that it holds unsaved input, but pressing the back key still closes it straight away and the typed work is lost. On a billing or order form, one stray press can throw away a lot of entry.

When a screen has marked its form as unsaved, back should ask whether to leave or keep editing, and leave only if the user agrees. Screens with nothing unsaved should go back as they do now, and so should a back press that only returns to an earlier fragment. A screen that closes itself from code must still close without a question.

The base class already gives every screen a protected hasUnsavedChanges boolean, and its comment says a screen clears it once its form has been saved. That is half of a contract: it says when the value goes back to false, but not what a true value does for the user. Nothing ties it to the back key, so back falls through to the platform's default handling and the screen goes away with whatever was typed.

The question belongs in the base class, because the flag lives here and the loss is the same on every form. If each form wrote its own prompt, wording and behaviour would drift, and a new form would start with no protection at all. Overriding onBackPressed here means a screen only has to keep its flag truthful. The field's comment has to grow to match: a screen sets the flag while the form holds unsaved input, and back asks first as long as it is set.

The tempting alternative is to put the question into closePage, so that every way out is covered. I decide against it. That method is a plain finish() today, and screens such as VirtualOrderActivity and PurchaseReceiptDetailActivity call it themselves, probably in some cases right after a successful save. A prompt there could stop a screen that has every reason to close, should it not have cleared the flag first. So closePage keeps closing at once, and a short comment now says so. The cost is that a title bar arrow wired directly to closePage or finish() skips the question; such a screen can route its arrow through onBackPressed instead.

Back does not always mean leaving. With support fragments on the back stack, the default handling pops one of them and the activity stays. Asking about leaving at that moment would be wrong, so the question appears only when getBackStackEntryCount() is 0. When the user agrees to leave, the dialog calls super.onBackPressed() rather than finish(), so a confirmed departure takes the same path an unguarded back press takes now.

Take a form with hasUnsavedChanges true and an empty fragment back stack. Under the present lines one back press closes it. Under the new ones the same press shows a dialog saying the content is not saved, with one button to leave and one to continue editing; only the first closes the screen. With hasUnsavedChanges false, or with it true and one fragment on the back stack, the press goes directly to super.onBackPressed(), which is what happens today.

The dialog is built once and kept in a field beside loadingDialog. Two quick back presses could both reach the activity before the dialog takes focus, so it is shown only if it is not already showing, and never while the activity is finishing. I leave it cancelable, since pressing back again on the question most naturally means staying on the form.

Keeping a dialog also means cleaning it up. The screen can be destroyed while the question is open, for instance on a configuration change, or when a request completes and the screen closes itself. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it right after dismissLoading(), before the views are unbound.

A test should pin down four outcomes of a back press: flag false finishes the activity; flag true with no fragments shows the dialog and does not finish; flag true with a fragment on the stack pops it and shows nothing; and choosing to leave finishes. It should also check that closePage finishes with the flag still true. One thing remains to be checked in the screens themselves: any that override onBackPressed with a prompt of their own and then call super while the flag is set would ask twice, and should drop their own prompt.

@@ -30,7 +30,8 @@
     protected View mRootView;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Cleared by a screen once its form has been saved.
+     * Set by a screen while its form holds input that is not saved yet, and cleared once the form
+     * has been saved. As long as it is set, the back key asks before the screen is left.
      */
     protected boolean hasUnsavedChanges;
     /**
@@ -39,6 +40,7 @@
     protected boolean useCustomLayout;
 
     private MaterialDialog loadingDialog;
+    private MaterialDialog leaveDialog;
     private Unbinder unbinder;
 
     @Override
@@ -101,8 +103,39 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes the screen at once, without asking about unsaved changes.
+     */
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Asks first when back would leave a screen with unsaved changes. A back press that only
+     * returns to an earlier fragment leaves nothing behind and is not questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (hasUnsavedChanges && leavesScreen) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(this)
+                    .content("内容尚未保存，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> super.onBackPressed())
+                    .build();
+        }
+        if (!isFinishing() && !leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -110,6 +143,9 @@
         EventBus.getDefault().unregister(this);
         compositeDisposable.dispose();
         dismissLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
